In the rating popup, a breakdown row that has progress data but no gradient colours loses its progress bar. The bar is prepared and then hidden, so the user sees only the row's titles. The bar should show whenever progress data is present, with or without gradient colours, and stay hidden when there is none.

The mistake is hard to spot because a single long function builds, binds and shows the whole popup, and some visibility depends on what a nested expression returns. Please rework it into separate, readable parts with explicit visibility rules. Nothing else in the popup should change for callers or users.

The fault sits in the way each breakdown row decides whether its progress bar is visible. The row takes `item.progressBarData`, runs a `let` block that sets the bar up, and then uses an elvis operator whose right-hand side sets the visibility to `View.GONE`. This reads as "bind if there is data, otherwise hide". What it really says is "hide if the block returns null", and a null `progressBarData` is only one way to get there.

The value of a `let` block is the value of its last expression. Here that is `data.progressColors?.takeIf { it.isNotEmpty() }?.let { ... }`, which is null when the colour list is null or empty. The outer `let` then returns null as well, and the elvis branch hides a bar that was made visible a few lines earlier. The comment above the block says that the gradient is applied only for a non-empty list and that the bar is gone when there is no progress data, so the code contradicts its own stated rule.

Take a row whose `totalProgress` is 80 and whose `progressColors` is null. Today the bar becomes `View.VISIBLE`, receives progress 80 and a background if one is given, and then becomes `View.GONE`. With an explicit null check on `progressBarData`, the same row sets the bar visible, sets progress 80, skips the gradient and leaves the bar visible. An empty colour list follows the same path in both versions.

The other rows keep their result. With `totalProgress` 80 and a non-empty colour list, the inner `let` returns the result of `setGradientColor`, which is presumably `Unit`, so the elvis branch does not run and the bar is visible today as well. With `progressBarData` null, the bar is hidden before and after. A null `totalProgress` still falls back to 0, so such a row shows an empty bar once colours no longer decide its visibility.

The smallest fix would be to put `Unit` at the end of the `let` block, or to move the gradient call above the background call. I don't want either. The first leaves a bare value that looks deletable, and the second fails in the same way when `bgColorData` is null. An `if`/`else` on the data states the rule directly, and no later statement added to the block can change the visibility by accident.

The bottom button uses the same construct, but there it is deliberate. An `else` branch returns `null` purely so that the elvis further down hides the button, and it takes several comments to explain this. The outcome is right, but a reader has to follow the value of an `if` through a `let` to learn when the button is hidden. I want this block to state its rule as plainly as the row does.

For the button I use early returns. If the handler has no button view, there is nothing to do, which matches the safe calls used today. If the button data is null or its text is null or empty, the button is hidden. Otherwise its data and text colour are applied, and if `clickAction` is null the button is hidden after that. Only a button with both a text and an action gets its click listener.

I keep the application of data ahead of the action check on purpose. A button with the text "Rate now" and no `clickAction` goes through `ZButton.applyData` today and then ends up `View.GONE`, and it does exactly the same in the new form. It would be tidier to skip `applyData` for a button that is about to be hidden, but `bindAlert` runs afterwards and may touch the same views, so I would rather not alter the state it finds. The listener is still a `DispatchClickListener` with the same three arguments.

Both blocks are easy to misread partly because of where they live. `showRatingPopup` sets the dialog's cancelable state, binds the texts, the rating snippet, the button and the rows, and then shows and resizes the window, all in one body. The row block even names its lambda parameter `data`, which shadows the popup data. I split the body into private functions for the header, the rating snippet, the remaining subtitles, the bottom button, the breakdown rows and the final show step. The entry point then lists these steps in order.

That order has to stay as it is. `bindAlert` is called after the button is bound and before the container's rows are cleared and rebuilt, and I keep the call in that position in the entry point rather than hiding it inside one of the helpers. The dialog is still shown before its width is written, because the last helper keeps those statements together and needs only the dialog. Every binding helper needs only the `RatingActionHandler` and the `RatingPopupData`.

I considered going further and giving each row, or each text binding, its own function. A row function would have to name the item type and a text function the type of the text fields, which ties this object to more of the model for little gain. The row binding therefore stays inside the loop, with the progress data under a name of its own so that nothing shadows the popup data any more.

The public surface does not move. `showRatingPopup` keeps its name, its three parameters and its lack of a return value, so the existing call that passes the tag, the action data and the context compiles and behaves as it does today. The new functions are private to the object. The only difference a user can notice is a progress bar on rows that used to lose it.

One visual point needs a check on a device: how a bar looks when no gradient is supplied. The code skips `setGradientColor` in that case, so `ZProgressBar` probably falls back to its default colour or to the one in the row layout. I don't want to invent a fallback colour here, because the row data says nothing about one and the widget is the better owner of that choice.

A test should pin the row rule with four inputs: progress data with colours, with a null colour list, with an empty colour list, and no progress data at all. The first three should leave the bar visible with the given progress, and the last should leave it gone. For the button, a text with an action should leave it bound and clickable, while a text without an action, an empty text and missing button data should each leave it gone. These button cases should give the same result before and after the rework, which makes them a useful guard on the restructuring.

@@ -73,6 +73,19 @@
         // or null lets a back press close it.
         dialog.setCancelable(isBlocking != true)
 
+        // bindAlert runs after the button is bound and before the rows are rebuilt.
+        bindHeader(ratingActionHandler, data)
+        bindRatingSnippet(ratingActionHandler, data)
+        bindSubtitles(ratingActionHandler, data)
+        bindBottomButton(ratingActionHandler, data)
+        ratingActionHandler.bindAlert(data)
+        bindRatingDetailItems(ratingActionHandler, data)
+
+        showWithPopupWidth(dialog)
+    }
+
+    // The title and the first subtitle, each hidden when it has no text.
+    private fun bindHeader(ratingActionHandler: RatingActionHandler, data: RatingPopupData) {
         ViewUtils2.bindTextOrHide(
             ratingActionHandler.title, ZTextData.create(
                 13,
@@ -88,7 +101,9 @@
                 colorAttr = android.R.attr.textColorPrimary
             )
         )
-
+    }
+
+    private fun bindRatingSnippet(ratingActionHandler: RatingActionHandler, data: RatingPopupData) {
         if (data.ratingSnippet != null) {
             ratingActionHandler.ratingSnippet.visibility = View.VISIBLE
             ratingActionHandler.ratingSnippet.setRatingSnippetData(
@@ -106,7 +121,10 @@
         } else {
             ratingActionHandler.ratingSnippet.visibility = View.GONE
         }
-
+    }
+
+    // The subtitles from subtitle2 on; subtitle1 belongs to the header.
+    private fun bindSubtitles(ratingActionHandler: RatingActionHandler, data: RatingPopupData) {
         // Unlike the other subtitles, subtitle2 also receives markdown parsed from its text, with
         // View.GONE passed for the empty case. When the text is null or blank, the parsed argument
         // is null.
@@ -141,42 +159,40 @@
                 )
             )
         }
-
-        // The button is bound only when its text is non-empty. Otherwise the elvis at the end of
-        // this block hides it.
-        data.bottomButton?.text?.takeIf { it.isNotEmpty() }?.let { bottomButton ->
-            ratingActionHandler.bottomButton?.let {
-                ZButton.applyData(it, data.bottomButton)
-            }
-
-            ratingActionHandler.bottomButton?.context?.let { buttonContext ->
-                ViewUtils2.resolveColorWithTransparency(
-                    buttonContext,
-                    data.bottomButton?.color
-                )?.let { color ->
-                    ratingActionHandler.bottomButton?.setTextColor(color)
-                }
-            }
-
-            // A null result hides the button below
-            val clickAction = data.bottomButton?.clickAction
-            // This if is the last expression of the let, so its value feeds the elvis below. It
-            // yields Unit once a listener is set and null when there is no click action, so a
-            // button with text but no action still ends up GONE after applyData ran.
-            if (clickAction != null && ratingActionHandler.bottomButton != null) {
-                ratingActionHandler.bottomButton?.setOnClickListener(
-                    DispatchClickListener(
-                        27, ratingActionHandler, clickAction
-                    )
-                )
-            } else {
-                null
-            }
-        } ?: run { ratingActionHandler.bottomButton?.visibility = View.GONE }
-
-
-        ratingActionHandler.bindAlert(data)
-
+    }
+
+    // The button stays on screen only when it has both a non-empty text and a click action.
+    private fun bindBottomButton(ratingActionHandler: RatingActionHandler, data: RatingPopupData) {
+        val button = ratingActionHandler.bottomButton ?: return
+        val buttonData = data.bottomButton
+        if (buttonData == null || buttonData.text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        ZButton.applyData(button, buttonData)
+        ViewUtils2.resolveColorWithTransparency(
+            button.context,
+            buttonData.color
+        )?.let { color ->
+            button.setTextColor(color)
+        }
+
+        // Checked after applyData, so a button with text but no action still ends up GONE.
+        val clickAction = buttonData.clickAction
+        if (clickAction == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(
+            DispatchClickListener(
+                27, ratingActionHandler, clickAction
+            )
+        )
+    }
+
+    // Replaces whatever rows the container holds with one row per breakdown item.
+    private fun bindRatingDetailItems(ratingActionHandler: RatingActionHandler, data: RatingPopupData) {
         val container = ratingActionHandler.itemsContainer
         container?.removeAllViews()
 
@@ -207,22 +223,23 @@
                 )
             )
 
-            // Here data is the row's ProgressBarData, shadowing the popup data. Progress falls
+            // Only the presence of progress data decides whether the bar shows. Progress falls
             // back to 0 when totalProgress is null. The background is set only when given, and the
-            // gradient only for a non-empty colour list. With no progress data, the bar is GONE.
-            item.progressBarData?.let { data ->
+            // gradient only for a non-empty colour list; without them the bar is still VISIBLE.
+            val progressBarData = item.progressBarData
+            if (progressBarData != null) {
                 progressBar.visibility = View.VISIBLE
 
-                progressBar.setProgress(data.totalProgress ?: 0)
-
-                data.bgColorData?.let {
+                progressBar.setProgress(progressBarData.totalProgress ?: 0)
+
+                progressBarData.bgColorData?.let {
                     progressBar.setBackGroundColor(it)
                 }
 
-                data.progressColors?.takeIf { it.isNotEmpty() }?.let {
+                progressBarData.progressColors?.takeIf { it.isNotEmpty() }?.let {
                     progressBar.setGradientColor(it)
                 }
-            } ?: run {
+            } else {
                 progressBar.visibility = View.GONE
             }
 
@@ -234,6 +251,9 @@
                 R.dimen.sushi_spacing_page_side
             )
         }
+    }
+
+    private fun showWithPopupWidth(dialog: AlertDialog) {
         // show() comes first, and the width is written into the window's attributes afterwards.
         // The current attributes are copied first so that only the width changes.
         dialog.show()
